The homework attachments list fails silently or crashes without context. A date shorter than ten characters, or a null date, throws from inside the bind code and says nothing about which row or item caused it. Tapping a row before a listener is set crashes with a bare null pointer. When a row's position at tap time no longer matches the position captured at bind time, the wrong attachment can be downloaded and nothing records it. I want log output that names the row, item and value in each case, without changing what the list shows or what it sends to the activity.

The adapter binds each `UploadDownloadModel` by setting the title and cutting both dates down with `substring(0, 10)`. It then wires two click listeners that call `listner.download(position)` and `listner.upload(model.getId())`. The comments already admit the weak spots: both dates need at least ten characters, the listener must be set before any tap because there is no null check, and `download` sends the position captured at bind time. None of these comes with any diagnostic output, so when one goes wrong the only trace is a stack trace inside `onBindViewHolder` or an anonymous `onClick`.

Take a server row whose write date is "2020-05-01T10:00:00", 19 characters long. Today it shows "2020-05-01" and nothing is logged, and that stays the same. If the date comes back as "2020-5-1", which is eight characters, `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. The trace shows the bind method but neither the item id nor the offending string. With the new code a line like `WriteDate "2020-5-1" is shorter than 10 characters for item 42 at position 3` is logged first, and then the same exception is thrown exactly as before. A null date is logged as null and then fails as it does today.

I deliberately do not change the behaviour. Padding the date or catching the exception would hide bad data from the server, and the task is to make failures explainable, not to redefine what the list shows. So every diagnostic runs just before the existing call, and the existing call stays on the same path. The date check goes into one private helper, `logDateProblem`, because it is needed twice with the same shape. It takes the field name, the raw value, the position and the id. I type the id as `Object`. The bind step runs earlier than any upload tap, and I don't want a boxed id to be unboxed there and introduce a new crash that only happened on tap before.

I leave the listener contract alone. The comment on `setlistner` says it must be called before any tap, and the activity does call it right after creating the adapter. Returning quietly on a null listener would turn a crash into a dead button, which is a behaviour change. So `setlistner` logs a warning when it is handed null. Each click handler also logs an error naming the action and position when the listener is still null at tap time, and then makes the same call, which fails as before. Anyone reading the log sees why the crash happened instead of an unexplained null pointer in an anonymous class.

The stale-position case is the subtlest. The download handler closes over the `position` argument, and the activity probably looks it up in its own copy of the list. If the adapter's data shifts without a rebind, the captured value and the holder's current position differ. To detect that, the holder parameter becomes `final` so the closure can call `holder.getAdapterPosition()`. When that differs from the captured value, a warning records both numbers and says which one is sent. It still sends the captured one, so the activity receives exactly what it receives today. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. That case also trips the warning, which is useful rather than noise, because it means the tap landed on a row in flux.

Every successful tap also gets a debug line with what is sent: the position for download, and the id plus position for upload. Since `download` takes a position and `upload` takes an id, a mismatch between the two is easy to misread from the activity side alone. Having both values together in the log shows which item was meant.

The constructor logs the number of items it was given. If the list is null it logs an error instead, because `getItemCount` calls `List.size()` and would fail later with no hint that the cause was an empty or failed response. The activity casts `response.body()` straight to the list type, so a null body is a realistic input. The list is still stored unchanged.

The holder looks up five views by id and never checks the results. If the row layout loses or renames one of `hw_title`, `hw_writedate`, `hw_deadline`, `hw_download` or `hw_upload`, the failure surfaces later as a null pointer in bind. A small helper inside `VHolder` logs which id came back null at creation time, and the field assignments stay as they are.

Everything logs under one `TAG` constant set to the class name, so filtering the output is trivial. It also needs the `android.util.Log` import, placed in the file's alphabetical import order after the support imports. All the new messages are built from values already in scope: field names, positions, ids and the raw strings. Nothing else in the file depends on them. The public names `interfacee`, `setlistner`, `download`, `upload` and the constructor signature are untouched, so the activity compiles and behaves the same. The comment above the date substrings now also says that short or null dates are logged first, since that becomes true.

A test should cover a few cases. It should bind a model with a ten-character date and check that no error is logged. It should bind one with an eight-character date and check that the error names the field, value, id and position, and that the `StringIndexOutOfBoundsException` is still thrown. It should tap download with no listener set and check that the error is logged and the `NullPointerException` still occurs. Finally, it should tap download after the holder's adapter position has changed and check that the warning appears while the listener still receives the bind-time position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class downloadscontroller extends RecyclerView.Adapter<downloadscontroller.VHolder> {
 
+    private static final String TAG = "downloadscontroller";
+
     ArrayList<UploadDownloadModel> List;
     Context context;
     interfacee listner;
@@ -27,6 +30,11 @@
     public downloadscontroller(ArrayList<UploadDownloadModel> list, Context context) {
         List = list;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     /**
@@ -43,6 +51,9 @@
      * without a null check.
      */
     public void setlistner(interfacee listner) {
+        if (listner == null) {
+            Log.w(TAG, "setlistner called with null; row taps will throw");
+        }
         this.listner = listner;
     }
 
@@ -54,11 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VHolder holder, final int position) {
         final UploadDownloadModel model = List.get(position);
         holder.Title.setText(model.getTitle());
         // Only the first 10 characters are shown. Both dates need at least 10, or substring
-        // throws.
+        // throws; a short or null date is logged with its row and item before that happens.
+        logDateProblem("WriteDate", model.getWriteDate(), position, model.getId());
+        logDateProblem("DeadlineForExamination", model.getDeadlineForExamination(), position, model.getId());
         holder.WriteDate.setText(model.getWriteDate().substring(0, 10));
         holder.Deadline.setText(model.getDeadlineForExamination().substring(0, 10));
 
@@ -66,13 +79,26 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is sent, so the listener must look it up in
-                // the same list.
+                // the same list. A drift from the holder's current position is logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Download tapped on row bound at " + position
+                            + " but now at " + current + "; sending " + position);
+                }
+                if (listner == null) {
+                    Log.e(TAG, "Download tapped at position " + position + " with no listener set");
+                }
+                Log.d(TAG, "download(" + position + ")");
                 listner.download(position);
             }
         });
         holder.Upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listner == null) {
+                    Log.e(TAG, "Upload tapped at position " + position + " with no listener set");
+                }
+                Log.d(TAG, "upload(" + model.getId() + ") from position " + position);
                 listner.upload(model.getId());
             }
         });
@@ -81,6 +107,15 @@
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    private void logDateProblem(String field, String value, int position, Object id) {
+        if (value == null) {
+            Log.e(TAG, field + " is null for item " + id + " at position " + position);
+        } else if (value.length() < 10) {
+            Log.e(TAG, field + " \"" + value + "\" is shorter than 10 characters for item " + id
+                    + " at position " + position);
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -95,6 +130,17 @@
             Deadline = itemView.findViewById(R.id.hw_deadline);
             Download = itemView.findViewById(R.id.hw_download);
             Upload = itemView.findViewById(R.id.hw_upload);
+            logMissing(Title, "hw_title");
+            logMissing(WriteDate, "hw_writedate");
+            logMissing(Deadline, "hw_deadline");
+            logMissing(Download, "hw_download");
+            logMissing(Upload, "hw_upload");
+        }
+
+        private void logMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "list_item_downloads has no view with id " + idName);
+            }
         }
     }
 }
